The heater-sensor setup screen is meant to be three checks done in order, yet a user can tick the second or third row before the earlier ones, and even finish them backwards. A later row should not respond until the row before it is ticked, so the ticks reflect the real sequence. Unticking, and ticking in the right order, should behave as now.

The opening comment calls these three ordered checks, but the order is only enforced in one direction. Clearing step two sets light3 to false, so a later tick cannot survive the loss of an earlier one that way. Setting is unguarded: the ll_light2 case flips light2 without looking at light1, and the ll_light3 case flips light3 without looking at light2. The cause is those two unconditional toggles, and the painting code follows them faithfully.

On a fresh screen all flags are false. Tapping row three today makes light3 true, and setClickable first paints the third icon unselected because light1 and light2 are false, then paints it selected because light3 is true. Tapping row two and then row one leaves all three true, so the sequence has been completed in reverse. With the guards, the first tap finds light2 false and leaves the switch, the tap on row two finds light1 false and does the same, and only the tap on row one counts, giving true, false, false. Tapping one, two, three still gives true, true, true.

I put the check in the click handling and not in setClickable. Hiding an out-of-order tick at paint time would leave the flag true underneath, and it would reappear as soon as the earlier row was ticked. I also considered having a tap on row three tick the earlier rows automatically, but that would claim checks the user has not made. Ignoring the tap is the smallest behaviour that keeps the flags honest. Row three only needs to test light2: light2 can become true only while light1 is true, and clearing step one drops both later flags.

Once the flags themselves keep the order, the extra unselected calls for later icons in the light1 and light2 branches have no purpose. Even today the later blocks overwrite them, since each icon is finally painted from its own flag, so dropping them changes nothing on screen. The comment above that method uses light1 false with light2 true as its example, which taps can no longer produce, so it has to be rewritten. The opening comment also needs to say that a row waits for the one before it.

Unticking is unaffected, because a row that is ticked always has its predecessor ticked too and so passes the guard. An ignored tap gives no message; the row simply stays unselected, which a user who taps out of order will notice. A test should tap row three and row two on a fresh screen and expect both to stay unselected, then go through one, two, three and expect all selected, then clear row two and expect row three to clear and ignore taps until row two is set again. SensorHubTest waits for this screen, so it is worth checking that it does not tap the rows out of order.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three ordered checks on a heater-sensor setup screen before moving on to
- * device connection. Each row toggles a flag, and clearing an earlier flag also clears the later
- * ones. setClickable repaints the three check icons and the next button from the flags after every
+ * device connection. A row toggles its flag only once the row before it is set, and clearing an
+ * earlier flag also clears the later ones. setClickable repaints the three check icons and the next
+ * button from the flags after every
  * toggle. The next button opens DeviceConnectActivity with this screen's extras only when all
  * three flags are set and the GPS check passes.
  */
@@ -74,6 +75,9 @@
                 setClickable(light1,light2,light3);
                 break ;
             case R.id.ll_light2:
+                // Step two waits for step one; until that is set, a tap here changes nothing.
+                if(!light1)
+                    break;
                 // Clearing step two also clears step three but leaves step one as it is.
                 light2=!light2;
                 if(!light2)
@@ -81,6 +85,9 @@
                 setClickable(light1,light2,light3);
                 break;
             case R.id.ll_light3:
+                // Step three waits for step two, which is only ever set while step one is set.
+                if(!light2)
+                    break;
                 light3=!light3;
                 setClickable(light1,light2,light3);
                 break;
@@ -99,24 +106,20 @@
     }
 
     /**
-     * The parameters shadow the fields, and callers pass the fields themselves. A false earlier
-     * flag paints the later icons unselected, but a later true flag repaints its icon as selected
-     * afterwards. For example, with light1 false and light2 true, icon two ends up selected, so
-     * each icon always ends up matching its own flag.
+     * The parameters shadow the fields, and callers pass the fields themselves. Each icon is
+     * painted from its own flag alone. onClick keeps the flags in order, so a later flag is never
+     * true while an earlier one is false, and the icons need no ordering rule of their own.
      */
     private void setClickable(boolean light1, boolean light2, boolean light3) {
         if(light1){
             ivLight1.setBackgroundResource(R.drawable.selected);
         }else{
             ivLight1.setBackgroundResource(R.drawable.unselected);
-            ivLight2.setBackgroundResource(R.drawable.unselected);
-            ivLight3.setBackgroundResource(R.drawable.unselected);
         }
         if(light2){
             ivLight2.setBackgroundResource(R.drawable.selected);
         }else{
             ivLight2.setBackgroundResource(R.drawable.unselected);
-            ivLight3.setBackgroundResource(R.drawable.unselected);
         }
         if(light3){
             ivLight3.setBackgroundResource(R.drawable.selected);
